Four tests in the engine config test set pgx.* system properties by hand. Each one repeats its own set-property call, try block and clear-property call in a finally block. Nested JSON values also need the quote swap spelled out at every call. The pattern is noisy and easy to get subtly wrong. Clearing also wipes any value the property had before the test, rather than putting it back. Setting properties for a test should be a single clear step with no leaks in either direction. The tests should also check that an override stops applying once its test body ends.

The file tests how `PgxConfig` and `PgxDistConfig` read JSON, and four of its tests need system properties: `pgx.max_active_sessions`, `pgx.basic_scheduler_config` with `pgx.pgx_realm`, `pgx.instance_name`, and `pgx.release`. Each follows the same ritual. It calls `System.setProperty` once per property, opens `try`, runs the assertions, and then calls `System.clearProperty` once per property in `finally`. The nested test adds a further step. Its property values cannot go through `json()`, so each one carries its own `.replace('\'', '"')`, and a comment explains why.

The ritual has three weaknesses. It is repetitive: the property name is spelled twice per test, once to set it and once to clear it, and nothing ties the two together. In the nested test a second property added to the set lines but forgotten in the finally would leak into every later test. It is also subtly wrong about restoration. `clearProperty` removes the property whether or not it had a value before the test started. If the build passes `-Dpgx.release=true`, for example, the last test's finally silently turns release mode off for every test that runs after it. Third, the quote swap in the nested test is a second convention layered over the one `json()` already provides, so the JSON text in those two properties reads differently from every other JSON fragment in the file.

The clearer idiom is a small helper that receives the properties as a map together with the body of the test. It sets the properties, runs the body, and in its own `finally` puts every property back exactly as it was. `System.setProperty` already returns the previous value, or null if there was none. The helper can collect those returns into a `HashMap`, which accepts null values, unlike `Map.of`. On the way out it calls `clearProperty` for the keys whose previous value was null and `setProperty` for the others. Nothing needs reading twice, and the restore list cannot drift from the set list because it is built from it.

The body has to be able to throw `IOException`, because `load` declares it. JUnit's own `Executable` is available through the already imported `assertThrows` machinery, but its `execute` throws `Throwable`. That would force every calling test method to declare `throws Throwable`, which is worse than today. A tiny functional interface whose `run` throws `IOException` fits the test methods as they already are, since they declare `throws IOException`. A lambda passed to it can call `load`, `assertEquals` and `assertThrows` freely.

I also want the helper to apply the same single-quote convention that `json()` uses, so a property value can be written as `{'io_pool_size': 9}` like every other JSON fragment here. The swap is harmless for the other values in use: "8", "1.10" and "true" contain no single quote, so they reach `System.setProperty` unchanged. The caveat `json()` already states carries over: a single quote can never appear in a property value. None of the properties set in this file needs one.

Here is a concrete comparison for the nested test. Today the property `pgx.basic_scheduler_config` receives `{"io_pool_size": 9}` through the literal `"{'io_pool_size': 9}".replace('\'', '"')`. With the helper the literal is `"{'io_pool_size': 9}"`, the helper performs the same replacement, and `System.setProperty` receives the identical string `{"io_pool_size": 9}`. The loaded config therefore still reports an `io_pool_size` of 9 and the analysis pool size of 6 from the file. The nested realm options still come out as `{ttl=60, mode=lax}`.

For restoration, take the first test. Suppose `pgx.max_active_sessions` was unset before the test, as in a plain run. Today it is cleared at the end, and under the helper the previous value is null, so it is also cleared: the result is the same. Now suppose the run was started with `pgx.max_active_sessions` set to 2. Today the finally removes it, and any later test that relied on it sees the file or the default value. Under the helper the recorded previous value "2" is written back, so the surrounding environment is left as it was found. A property that was unset before the test still ends up unset in both versions, so the file's promise that later loads see only the file and the defaults still holds.

Since the tests move the properties' lifetime into a block, it is cheap to make them prove that the block really ends it. After the lambda in the first test, loading `{'max_active_sessions': 4}` must give 4. While the property was set it gave 8, because the first test already shows the system property wins over the file. After the nested test, a file with its own `io_pool_size` of 7 and realm options `{mode: strict}` must read back exactly those values. The second check uses `Map.of("mode", "strict")`. It relies on the options map holding only what the file and property supply, which the existing assertion of `{ttl=60, mode=lax}` already implies.

For the instance name test, default instance names are not something I want to assume. Instead I load a file that sets `instance_name` to `x` after the block and expect `x`. While the property held "1.10" the property would have won, so a leaked property would produce "1.10" and fail the check.

For the release test, after the block a distributed config with hostnames `a` and an unknown key must load again. It should report `[a]` as its hostnames instead of throwing. The opening lines of that test already show an unknown key is accepted outside release mode, so this check pins the restoration and not any new behaviour.

These added checks only tighten the tests: every existing assertion stays, with the same values and the same messages. The assertions inside the old try blocks keep their indentation too, because a lambda body passed to the helper sits at the same depth as a try body did.

Scoping needs a little care with lambdas. The first and nested tests declare `config` inside the lambda. Anything declared after the block in the enclosing method must not reuse a name that would clash, so the nested test's follow-up uses `restored`. The distributed test declares `config` before the lambda and only reads `json` and `PgxDistConfig` inside it, which is fine. Its inner `assertThrows` lambda can nest inside the helper's lambda without trouble.

A few supporting changes are needed. `java.util.HashMap` becomes a new import. The header comment currently says that tests clear pgx.* properties in finally blocks, which will no longer be true, so it must describe the helper's put-back behaviour instead. The nested test's comment about swapping quotes by hand becomes false and is reworded to say the helper swaps them the way `json()` does. `Map.of` already appears in the file, so using it for the property maps introduces nothing new. Property order within the map does not matter, because setting and restoring are independent per key.

I considered a varargs key/value helper instead of a map. It would avoid `Map.of` but invite odd-length mistakes, and `Map.of` rejects duplicate keys at construction, which is a useful guard. I also considered restoring all properties from a full snapshot of `System.getProperties()`. That would be heavier than needed and would mask leaks from code under test that the tests ought to notice. Recording only the touched keys is the right granularity.

@@ -3,8 +3,9 @@
  * and system-property overrides, nested sections merged field by field, integer range checks and
  * strict mode. They also cover the several ways of writing hostnames, legacy scheduler keys,
  * authorization entries checked against preloaded graphs and file locations, and builder round
- * trips. Tests that set pgx.* system properties clear them in finally blocks so later loads see
- * only the file and the defaults.
+ * trips. Tests that need pgx.* system properties set them through withSystemProperties, which puts
+ * every property back as it was once the test body ends, so later loads see only the file and the
+ * defaults.
  */
 package oracle.pgx.config;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -41,10 +43,36 @@
     return PgxConfig.getInstance(json(text), null);
   }
 
+  /** Body of a test that runs while some system properties are set. */
+  @FunctionalInterface
+  interface PropertyBody {
+    void run() throws IOException;
+  }
+
+  /**
+   * Sets each property, with single quotes in its value swapped for double quotes as in json(),
+   * runs the body and then puts every property back as it was: a property that had no value before
+   * is cleared and one that had a value gets that value again.
+   */
+  static void withSystemProperties(Map<String, String> properties, PropertyBody body) throws IOException {
+    Map<String, String> previous = new HashMap<>();
+    properties.forEach((key, value) -> previous.put(key, System.setProperty(key, value.replace('\'', '"'))));
+    try {
+      body.run();
+    } finally {
+      previous.forEach((key, value) -> {
+        if (value == null) {
+          System.clearProperty(key);
+        } else {
+          System.setProperty(key, value);
+        }
+      });
+    }
+  }
+
   @Test
   void loadsWithDefaultsAndSystemPropertyOverride() throws IOException {
-    System.setProperty("pgx.max_active_sessions", "8");
-    try {
+    withSystemProperties(Map.of("pgx.max_active_sessions", "8"), () -> {
       PgxConfig config = load("{'max_active_sessions': 4, 'session_idle_timeout_secs': 30}");
       // The system property value 8 wins over the file's 4, while session_idle_timeout_secs keeps
       // the file's 30.
@@ -56,17 +84,17 @@
       assertTrue(config.hasDefaultValue(PgxConfig.Field.PARALLELISM));
       // isSmConfig holds here, where no hostnames are given.
       assertTrue(config.isSmConfig());
-    } finally {
-      System.clearProperty("pgx.max_active_sessions");
-    }
+    });
+    // Once the block ends the property is gone and the file's 4 applies again.
+    assertEquals(4, load("{'max_active_sessions': 4}").getMaxActiveSessions());
   }
 
   @Test
   void nestedSystemPropertiesMergeIntoTheFileSections() throws IOException {
-    // System property values are not passed through json(), so their quotes are swapped by hand.
-    System.setProperty("pgx.basic_scheduler_config", "{'io_pool_size': 9}".replace('\'', '"'));
-    System.setProperty("pgx.pgx_realm", "{'options': {'mode': 'lax'}}".replace('\'', '"'));
-    try {
+    // withSystemProperties swaps the single quotes in these values just as json() does for the file.
+    withSystemProperties(Map.of(
+        "pgx.basic_scheduler_config", "{'io_pool_size': 9}",
+        "pgx.pgx_realm", "{'options': {'mode': 'lax'}}"), () -> {
       PgxConfig config = load("{'basic_scheduler_config': {'analysis_pool_size': 6, 'io_pool_size': 7}, "
           + "'pgx_realm': {'implementation': 'my.realm.Impl', 'options': {'ttl': 60, 'mode': 'strict'}}}");
       // The file's analysis_pool_size of 6 survives while io_pool_size takes 9 from the property,
@@ -80,21 +108,22 @@
       // a section the file lacks takes its other fields from the defaults
       assertEquals(2, load("{}").getBasicSchedulerConfig().getAnalysisPoolSize());
       assertEquals(9, load("{}").getBasicSchedulerConfig().getIoPoolSize());
-    } finally {
-      System.clearProperty("pgx.basic_scheduler_config");
-      System.clearProperty("pgx.pgx_realm");
-    }
+    });
+    // Once the block ends both properties are gone, so the file's own values apply again.
+    PgxConfig restored = load("{'basic_scheduler_config': {'io_pool_size': 7}, "
+        + "'pgx_realm': {'implementation': 'my.realm.Impl', 'options': {'mode': 'strict'}}}");
+    assertEquals(7, restored.getBasicSchedulerConfig().getIoPoolSize());
+    assertEquals(Map.of("mode", "strict"), restored.getPgxRealm().getOptions());
   }
 
   @Test
   void aTextSystemPropertyKeepsItsText() throws IOException {
     // The value "1.10" is kept as the text 1.10 and not turned into the number 1.1.
-    System.setProperty("pgx.instance_name", "1.10");
-    try {
+    withSystemProperties(Map.of("pgx.instance_name", "1.10"), () -> {
       assertEquals("1.10", load("{}").getInstanceName());
-    } finally {
-      System.clearProperty("pgx.instance_name");
-    }
+    });
+    // Once the block ends the property no longer wins over the file.
+    assertEquals("x", load("{'instance_name': 'x'}").getInstanceName());
   }
 
   @Test
@@ -228,12 +257,12 @@
     assertEquals(3, config.getMaxActiveSessions());
     assertEquals(100, config.getDataMemoryLimits().getMaxTotalMb());
     // With pgx.release set to true the same kind of unknown key is refused.
-    System.setProperty("pgx.release", "true");
-    try {
+    withSystemProperties(Map.of("pgx.release", "true"), () -> {
       assertThrows(IllegalArgumentException.class,
           () -> PgxDistConfig.getInstance(json("{'no_such_key': 1}"), null));
-    } finally {
-      System.clearProperty("pgx.release");
-    }
+    });
+    // Once the block ends release mode is off again and the unknown key is accepted.
+    assertEquals(Arrays.asList("a"),
+        PgxDistConfig.getInstance(json("{'hostnames': 'a', 'no_such_key': 1}"), null).getHostnames());
   }
 }
